Favourites are stored with their gender type on the end of each entry, but the only way to read them back is all at once. A screen that shows only boys' or only girls' favourites has to fetch every entry and sort them out itself, and a careless suffix check on "MALE" would also match "FEMALE" entries. The favourites store should be able to return just the entries saved under one gender type, in the same order and format as the full list. Asking for no type should behave exactly like the full list, and existing callers must see no difference.

Today the helper keeps every favourite as one text value in NAMEGENDER, formed as a name, a colon and a gender type such as MALE or FEMALE. listFav() queries the table with no selection, walks the cursor, collects every string with its :TYPE suffix, closes the cursor and returns the list. There is no way to ask for a subset. The names helper builds the stored value as the name, a colon and the type, and reads the whole list back, so any per-gender view has to be carved out after the fact by whoever calls listFav().

The gap belongs in this class because only this class knows how the type is attached to the name. The comment on FAV_COL_NAME already says the colon split elsewhere depends on the name:MALE form. Filtering by type is the same knowledge, and it fits naturally beside the one query the class already runs.

I want an overload, listFav(String type), that returns only the rows whose stored text ends in a colon followed by exactly that type, in table order, with the suffix still attached so the result looks like what listFav() returns. Keeping the suffix matters because deleteFav matches the whole stored string. A caller can pass an entry from the filtered list straight back to deleteFav, just as it can with the full list.

The colon has to be part of the match. A bare "ends with MALE" test is wrong: "Aisha:FEMALE" ends with "MALE". So I match the suffix ":" + type. I add a TYPE_SEPARATOR constant holding ":" for that, with its own comment noting that it joins a name to its gender type. I leave insertFav and deleteFav alone, because they take the full string from the caller and the stored format does not change.

For the SQL I use substr(NAMEGENDER, -length(?)) = ?, binding the same suffix twice. With a negative start, SQLite's substr counts from the right and runs to the end, so it yields the last length(suffix) characters, and a plain equality test on that is exact and case sensitive. I do not use LIKE with "%:" + type, because an underscore or percent sign in a type would act as a wildcard unless I add an ESCAPE clause, and that is more to get wrong. Filtering in Java with endsWith would also work, but it loads every row just to throw most away. Letting SQLite apply the condition keeps it in the one query path the class already has. To avoid repeating the cursor loop, I move it into a private queryFav(selection, selectionArgs). listFav() calls it with nulls, so its query is the same as before, and the new overload passes its condition.

Take a table holding "Aisha:FEMALE", "Omar:MALE" and "Omar:MALE" again, since rows are not unique. listFav() returns all three in table order, as it does today. listFav("MALE") binds ":MALE", length 5. For "Omar:MALE" the last five characters are ":MALE", so both copies match. For "Aisha:FEMALE" the last five are "EMALE", which does not equal ":MALE", so it is left out. The result is ["Omar:MALE", "Omar:MALE"]. listFav("FEMALE") gives ["Aisha:FEMALE"]. listFav("female") gives an empty list, because = on text is case sensitive here.

For edge cases, a null type cannot go into selectionArgs, since Android's binding rejects null strings. So a null type simply falls back to queryFav(null, null) and returns everything, the same as listFav(). I state that in the doc comment. An empty type becomes the suffix ":", which matches only values that end in a colon, and normally there are none. A suffix longer than the stored value makes substr return the whole value, which cannot equal the longer suffix, so there is no false match. Duplicates come back as often as they are stored, which agrees with the class comment that rows are not unique.

Callers see no difference. listFav() keeps its name, signature, order and empty-list behaviour, and its cursor is still closed before returning, now inside queryFav. The new method is additive. I extend the header comment to mention that listFav can take a gender type and returns only the rows stored under it, so the class description stays accurate. The listFav() doc comment about the closed cursor and the kept suffix stays true, and the overload's comment says the same about its own results.

A test should insert one FEMALE and two MALE entries and check several things. listFav("MALE") should return both MALE rows in order, and listFav("FEMALE") should return only the FEMALE row, which pins the colon-inclusive match. A lowercase type should give an empty list. listFav(null) should equal listFav(). It should also check that deleteFav on a string taken from the filtered list removes those rows from both views.

@@ -2,7 +2,8 @@
  * Stores favourite names in SQLite in one table with a single text column. Each row holds a name
  * joined to its gender type by a colon. Rows are not unique: inserting the same string twice
  * stores two rows, and deleteFav removes every row that matches exactly. listFav returns all rows
- * in table order and returns an empty list when none are stored.
+ * in table order and returns an empty list when none are stored. Given a gender type, listFav
+ * returns only the rows stored under that type, in the same order and form.
  */
 package com.torradex.apps.muslim.islamic.names;
 
@@ -22,6 +23,11 @@
 	 * Values take the form name:MALE. The colon split in the names helper depends on this form.
 	 */
 	private static final String FAV_COL_NAME = "NAMEGENDER";
+	
+	/**
+	 * Joins a name to its gender type in stored values, as in name:MALE.
+	 */
+	private static final String TYPE_SEPARATOR = ":";
 	  // Database table
 	
 	private static final String FAVOURITE_TABLE_NAME = "favorites";
@@ -67,10 +73,29 @@
      * suffix.
      */
     public List<String> listFav() {
+        return queryFav( null, null );
+     }
+
+    /**
+     * Returns only the favourites whose stored value ends with the separator followed by exactly
+     * this type, for example MALE, in table order. The match is case sensitive and the returned
+     * strings still carry the :TYPE suffix. A null type returns every favourite, like listFav().
+     */
+    public List<String> listFav( String type ) {
+        if( type == null )
+        {
+           return queryFav( null, null );
+        }
+        String suffix = TYPE_SEPARATOR + type;
+        return queryFav( "substr(" + FAV_COL_NAME + ", -length(?)) = ?",
+              new String[] { suffix, suffix } );
+     }
+
+    private List<String> queryFav( String selection, String[] selectionArgs ) {
         List<String> items = new ArrayList<String>();
         Cursor cursor = getReadableDatabase().query( FAVOURITE_TABLE_NAME,
-              new String[] { FAV_COL_NAME }, null, 
-              null, null, null, null );
+              new String[] { FAV_COL_NAME }, selection, 
+              selectionArgs, null, null, null );
         while( cursor.moveToNext() )
         {
            items.add( cursor.getString(0) );
